While `animatedPlaceholder` is showing, its highlight animation forces recomposition on every frame, because the animated progress is read during composition. A loading screen with many placeholders therefore does composition work continuously, only to repaint one moving highlight. Make the running highlight cost drawing work only, so that composition runs again only when `show` or a color changes, or when something else really needs it. The placeholder must look the same as today: the alpha fade, the looping highlight, and progress starting at 0 on each new showing. Existing calls must keep working unchanged.

While `show` is true, the composed block starts an infinite transition and copies its current value into `currentHighlightAction` with `highlightAlpha.value`. That read happens during composition, so Compose records the composition as depending on the value. The animation produces a new value on each frame, so every frame invalidates composition. The comment above the read says as much, so the cost is known, but nothing avoids it.

The cost does not stop at the read. `currentHighlightAction` is also a key of the `remember` call that builds `SplitColorFadeDrawer`, so every new progress value discards the remembered drawer. `drawWithContent` then receives a different block, and the modifier has to be updated as well. The composed block returns a `Modifier`, so it is probably not restartable by itself, which means that the composable applying the modifier reruns with it. Placeholders tend to appear in groups while data loads, so this work is repeated for each of them at a bad moment.

The progress affects nothing except what is painted. Neither layout nor the structure of the composition depends on it, so the right place to read it is the draw phase. A state that is read inside the `drawWithContent` block invalidates drawing only. I therefore keep the animation as a `State<Float>` called `highlightProgress`, pass that object around during composition, and read `.value` only inside the draw block.

The most direct design would give `SplitColorFadeDrawer` the `State` itself, as already happens with `placeholderAlpha`. However, its constructor takes the progress as a plain `Float`, and changing that would reach beyond this modifier and could break other code that constructs the drawer. Instead, I remember a small draw block that constructs the drawer from the current progress and invokes it straight away. The result of the constructor is already accepted by `drawWithContent`, so it can be held as a `ContentDrawScope.() -> Unit` and called on the current scope.

This still allocates one drawer per draw. While the highlight runs, that is no worse than today, because a new drawer is already built for every progress value. The difference is on the hidden side: with `show` false the present code keeps one drawer for the whole fade-out, whereas the new block builds one for each draw. I accept that, since the object is probably little more than its five arguments. It is still worth checking that the drawer keeps no state between draws, although any such state would already be lost on each frame of the running highlight.

Take two consecutive frames with progress 0.25 and 0.26 and `show` true. Today composition reads 0.25 and remembers a drawer for it, then the change to 0.26 invalidates composition, the key no longer matches, and a second drawer and a new modifier are produced. With the progress read in the draw block, the keys are the same `State` object on both frames. The remembered block survives, only drawing is invalidated, and the drawer receives 0.25 and then 0.26 exactly as before.

When `show` is false, the drawer gets 0f today, and it must still get 0f. The else branch therefore supplies a remembered state that holds 0f and that nothing writes to. The infinite transition stays inside the `if (show)` branch, so it leaves the composition when the placeholder is hidden, and the next showing starts from 0 again. When `show` flips, both `show` and the `highlightProgress` object change as keys, so the draw block is replaced and cannot hold on to the previous flag or the previous animation.

The remaining keys matter for the same reason. `baseColor` and `highlightColor` are captured by the remembered block as plain values, so they must stay keys, otherwise a theme change would leave old colors on screen. `placeholderAlpha` stays a key as an object and is still handed to the drawer as a `State`, so the fade goes through the same route as today. The description at the top of the file and the comments about per-frame composition become false, so they have to describe the draw-phase read instead.

A test should apply the modifier inside a composable that counts its compositions, stop the automatic clock, and advance several frames with `show` true. Once the initial compositions have settled, the count should stay constant while the captured image keeps changing. A second case should hide the placeholder and show it again, checking that the highlight restarts from the beginning, and a third should change a color during the animation and check that the next drawn frame uses it. The automatic clock has to be off because Compose tests do not run an endless animation while it is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder over a component through a composed modifier. A Boolean transition on show
  * fades the placeholder alpha between 0 and 1, and while show is true an infinite transition loops
- * a highlight progress from 0 to 1. These values and both colors go into a SplitColorFadeDrawer,
- * which drawWithContent runs as its draw block.
+ * a highlight progress from 0 to 1. The progress is read only in the draw phase, so a running
+ * highlight causes redraws but no recomposition: on each draw, the block given to drawWithContent
+ * builds a SplitColorFadeDrawer from these values and both colors and runs it.
  */
 package com.dravito.mobile.ui.modifiers
 
@@ -15,12 +16,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
  * Adds effect of simple placeholder which fills in the background of UI component and, while active,
@@ -52,35 +55,44 @@
 			targetValueByState = { if (it) 1f else 0f },
 		)
 
-		val currentHighlightAction: Float
-		val highlightAlpha: State<Float>
+		val highlightProgress: State<Float>
 		// The infinite transition stays in composition only while show is true, so each new
 		// showing starts progress at 0.
 		if (show) {
 			val infiniteTransition = rememberInfiniteTransition(label = "highlightTransition")
-			highlightAlpha = infiniteTransition.animateFloat(
+			highlightProgress = infiniteTransition.animateFloat(
 				initialValue = 0f,
 				targetValue = 1f,
 				animationSpec = highlightSpec,
 				label = "highlightProgress",
 			)
-			// Reading the value during composition reruns this block on every animation frame.
-			currentHighlightAction = highlightAlpha.value
 		} else {
-			currentHighlightAction = 0f
+			// No highlight runs while show is false, so the progress rests at 0.
+			highlightProgress = remember { mutableStateOf(0f) }
 		}
-		// Because the current progress is a key, a new drawer is built each frame while the
-		// highlight runs. placeholderAlpha is passed as a State, not as a value.
-		val drawer = remember(show, placeholderAlpha, baseColor, currentHighlightAction, highlightColor) {
-			SplitColorFadeDrawer(
-				show,
-				baseColor,
-				currentHighlightAction,
-				highlightColor,
-				placeholderAlpha,
-			)
+		// Both animations are keys as State objects, not as values, so the draw block survives
+		// animation frames and is replaced only when show, a color or a State object changes.
+		val onDraw = remember<ContentDrawScope.() -> Unit>(
+			show,
+			placeholderAlpha,
+			baseColor,
+			highlightProgress,
+			highlightColor,
+		) {
+			{
+				// Reading the progress here invalidates only drawing. The drawer takes it as a
+				// plain Float, so a new drawer is built for each draw.
+				val drawer: ContentDrawScope.() -> Unit = SplitColorFadeDrawer(
+					show,
+					baseColor,
+					highlightProgress.value,
+					highlightColor,
+					placeholderAlpha,
+				)
+				drawer()
+			}
 		}
 
-		return@composed drawWithContent(drawer)
+		return@composed drawWithContent(onDraw)
 	}
 }
